When the test tree shows only the selected nodes, it keeps a checked node and the nodes above it, but nothing below it. Checking a folder or a test therefore hides its unchecked contents, and the user has to check every child one by one to see them. Users want to choose to keep the whole contents of a checked node in the filtered view. Without that choice, the filter works only at the level of single nodes. It should remain an option, and the tree should filter exactly as it does today unless the option is turned on.

Today `refreshFilteredNodes` calls `markKept(root)`, and `markKept` works bottom-up. A node counts as kept when its `getSelectState()` differs from 1, or when any child call returns true. It then gets filter state 2 if kept and 1 if not, and it returns that result to its parent. Being kept therefore only flows upward. The nodes above a checked node survive the filter, but an unchecked node below a checked one is marked 1 unless a node below it is checked.

This is why checking a folder or a test hides what lies under it. Take a tree with root, an unchecked folder A, a checked test T inside A, and an unchecked step S inside T. The current lines give root 2, A 2, T 2 and S 1. A user who checked T to see that test ends up with a bare node and none of its contents. There is no way to ask for the subtree of a checked node short of checking every child.

I want a switch on the factory that makes the filter also keep everything below a checked node. Its default must be off. `refreshFilteredNodes()` is public and has callers in the panels, and those callers must keep getting the same marks. I store the switch in a boolean field with a getter and a setter. I also add an overload `refreshFilteredNodes(boolean)` that sets the switch and refreshes in one call, which is the natural call site for a toggle in a panel. The existing no-argument method keeps its name and signature and simply uses the stored switch.

For the mechanism, I could run a second pass after `markKept`: walk the tree again and set state 2 on every node under a node whose select state differs from 1. That means two traversals and two places that decide what "checked" means. A cleaner way is to hand the decision down during the single traversal that already exists. `markKept` gains a second parameter telling a node whether something above it is checked and the switch is on. The node is kept when it is checked or when that flag is set. It passes `keepingContents && kept` to its children, where `kept` at that point is only the node's own state plus the inherited flag, before the children's answers are folded in. An unchecked folder that is kept only because a grandchild is checked therefore does not drag in all its other children. Only real checked nodes, and nodes inherited from them, spread downward.

The upward rule stays as it is: the child results are still OR-ed into `kept`, and the return value still tells the parent whether to keep itself. With the switch off, the inherited flag is false at the root and stays false all the way down, because `keepingContents && kept` is false. Every node is then marked by exactly the old rule. The one-argument `markKept` is private, so I can change its signature freely.

With the switch on, the example above gives root 2, A 2, T 2 and S 2, since S inherits from T. A sibling of T inside A that is unchecked and has no checked descendants still gets 1. A is kept only because of T, and it passes false to its children because A itself is neither checked nor inherited. If instead A is checked, every node under A gets 2 whatever its own state.

The setter only stores the value and does not refresh by itself. The panels probably decide when to redraw the filtered view, and marking the nodes behind their back could put the tree out of step with what is displayed. The javadoc of the setter says the value applies at the next refresh, and the overload is there for callers who want both at once. The class comment and the comment of `refreshFilteredNodes` both describe the filter, so I extend them to mention the option and keep them true.

Nothing else in the class depends on the filter states. `getSortingId`, `getTestcaseTreePanel` and the remembering of the selected test are untouched, and so are the `Actions` calls that use them.

A test should build a small tree with a checked node that has unchecked children and an unchecked sibling branch. It should first assert that `refreshFilteredNodes()` with the default setting gives exactly the old marks: checked nodes and their ancestors get 2, and everything else gets 1. It should then assert that `refreshFilteredNodes(true)` marks the checked node's whole subtree 2 while the sibling branch stays 1, and that the getter reports true afterwards. It should also check that a node kept only through a checked descendant does not pass keeping on to its other children, and that switching back with `refreshFilteredNodes(false)` restores the original marks.

@@ -6,7 +6,8 @@
 /**
  * The test tree of the main window and of the panels that show tests (tree 7): it knows the test last selected in it,
  * whose test cases it shows in a tree of their own (getTestcaseTreePanel) and sorts (getSortingId), and the nodes it
- * keeps when it shows only the selected ones (refreshFilteredNodes).
+ * keeps when it shows only the selected ones (refreshFilteredNodes), optionally with everything below a checked node
+ * (setKeepingContents).
  */
 public class TestTreeFactory extends TestTree {
 
@@ -15,9 +16,21 @@
 	/** the tree of the test cases of that test (built when asked) */
 	private TreeContainerBase testcaseTree;
 	private AppTreeNode testcaseTreeTest;
+	/** whether the filter also keeps everything below a checked node (off: only checked nodes and the nodes above) */
+	private boolean keepingContents;
 
 	public TestTreeFactory(TreeContainer holder) {
 		super(holder);
+	}
+
+	/** @return whether the filter keeps the nodes below a checked node even when they are not checked themselves */
+	public boolean isKeepingContents() {
+		return keepingContents;
+	}
+
+	/** sets whether the filter keeps the nodes below a checked node; applies at the next refreshFilteredNodes */
+	public void setKeepingContents(boolean keepingContents) {
+		this.keepingContents = keepingContents;
 	}
 
 	/** selects the node (a test's node makes it the test whose test cases are shown) */
@@ -57,18 +70,26 @@
 
 	/**
 	 * Marks the nodes the tree keeps when it shows only the selected nodes: a node is kept (filter state 2) when it
-	 * or a node below it is checked, the others are not (1).
+	 * or a node below it is checked, or, when the tree keeps contents, when a node above it is checked; the others are
+	 * not (1).
 	 */
 	public void refreshFilteredNodes() {
-		markKept(root);
+		markKept(root, false);
 	}
 
-	private boolean markKept(AppTreeNode node) {
+	/** sets whether the filter keeps the nodes below a checked node, then marks the nodes kept */
+	public void refreshFilteredNodes(boolean keepingContents) {
+		setKeepingContents(keepingContents);
+		refreshFilteredNodes();
+	}
+
+	private boolean markKept(AppTreeNode node, boolean underChecked) {
 		FactNodeData data = (FactNodeData) node.getUserObject();
-		boolean kept = data.getSelectState() != 1;
+		boolean kept = (data.getSelectState() != 1) || underChecked;
+		boolean keepChildren = keepingContents && kept;
 		Enumeration children = node.children();
 		while (children.hasMoreElements()) {
-			kept |= markKept((AppTreeNode) children.nextElement());
+			kept |= markKept((AppTreeNode) children.nextElement(), keepChildren);
 		}
 		data.setFilterState(kept ? (short) 2 : (short) 1);
 		return kept;
